When a deck download fails, or the device is offline at the moment the user taps the download button, the page shows an alert whose only choice is to close it. To try again the user has to dismiss it and tap the deck's button a second time, with nothing suggesting that this will work. The offline and error alerts should themselves offer to retry the download. The offer should stop after a few failed attempts in a row, so a broken deck does not trap the user in a loop of failing downloads.

Today a tap on a page whose deck status is DOWNLOAD plays the click sound and checks `CGParseManager.getInstance().getIsOnline()`. If the device is online it builds `downloadAlert` with a cancel title, shows it and calls `CGDownloadManager.downloadDeck`. If it is offline it builds a local `helperAlert` with the no-internet message and the close title, and shows it. When the download fails, `onDownloadsFailed` hides `downloadAlert`, clears it, and shows another local alert with the error message and the close title. In every one of these constructors the third argument is null.

The offline alert and the error alert are therefore dead ends. They carry a single close button. The listener's `onHelperAlertButtonClick` is an empty method marked "not used", and `onHelperAlertCancelClick` ignores both alerts because neither is kept in a field. Retrying is possible only by closing the alert and tapping the page button again. That path also depends on `getIsHelperAlertDisplayed()` having gone false and on the page still counting as visible.

The alert constructor takes a second title in its third position, next to the cancel title, and the listener has two callbacks: a button click and a cancel click. So the null that every call here passes probably means "no second button", and a non-null title probably adds a button that reports through `onHelperAlertButtonClick`. That is the obvious place for a retry. The alert component already supports it, this page already implements the callback, and a retry needs no new kind of UI.

To tell a retry click apart from any other alert, the page has to keep a reference to the alert that offers it. I add a `retryAlert` field, set whenever the offline or error alert is shown. It works the same way `downloadAlert` already identifies the progress alert in the cancel handler. The retry handler compares the incoming alert with `retryAlert`, clears the field, and starts a new download.

The start-download logic is now needed in two places: the button touch and the retry click. Copying the online check, the alert construction and the `downloadDeck` call would duplicate a dozen lines that must stay identical, including the ordering the existing comment insists on, where the alert is stored before the download starts. So I move that block into a private method, `startDeckDownload`, and call it from both places. The offline branch and the failure handler both need "show an alert with close and maybe retry", so that also becomes a small private method, `showRetryAlert`, which takes the message text.

Unlimited retries would let a deck that always fails keep the user retrying forever. I cap it with a counter, `downloadAttempts`, and a constant, `MAX_DOWNLOAD_ATTEMPTS`, set to 3. The counter goes up only when a download actually starts, that is, in the online branch of `startDeckDownload`. Being offline is not a failed attempt of the deck itself, and the user may well fix the connection and retry. `showRetryAlert` passes the retry title only while `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS`. Otherwise it passes null, so the alert looks exactly like today's close-only alert.

A retry sequence begins when the user taps the page button. That tap resets `downloadAttempts` to 0 before it calls `startDeckDownload`, so an earlier run of failures does not shorten a later one. Retries started from the alert do not reset the counter, which is the whole point of the cap.

For the retry title I reuse `R.string.helper_statusdownload`, the label the button already shows for a deck that is not downloaded yet. It fits the action exactly, and the change stays inside this class with no new resource.

Before retrying, the click handler checks that `getDeckStatus(index)` is still `DOWNLOAD`. Between the failure and the click the status should not change, but if it somehow did, for example through a download finished elsewhere, starting another download would be wrong. In that case the click just closes the alert. The handler plays the click sound, as the page button does, so a retry sounds the same as the first attempt.

The handler deliberately does not check `getIsHelperAlertDisplayed()`. While the user is clicking a button on the retry alert, that alert is itself probably still counted as displayed, so the guard used in the button touch would block every retry. It also does not call `hide()` on the alert. The cancel path in this class never hides the alerts it receives either, which suggests the alert closes itself on either button. That still has to be confirmed against the alert component.

`onHelperAlertCancelClick` gets a second branch: when the closed alert is `retryAlert`, the field is cleared. That keeps a stale reference from matching a later alert and keeps the field meaningful. Its comment said the offline and error alerts are ignored there, which is no longer true, so I rewrite it. The comment in `onDownloadsFailed` said the error alert is not stored and its cancel is ignored. That is false now too, so I replace it with one that describes the retry offer. The comment on the no-internet alert in the touch handler disappears along with the code it described.

Here are concrete sequences under the new lines. The user taps the button online and the download fails: `downloadAttempts` is 1, 1 < 3, so the error alert shows close and the download title. They retry and it fails again: the count is 2 and the retry is still offered. A third failure makes the count 3, 3 < 3 is false, and the error alert shows close only, as it does today. Under the present lines every one of those failures shows close only. Second case: the user taps the button while offline. `downloadAttempts` is 0, so the offline alert now offers the retry. If the connection is back when they press it, the download starts and the count becomes 1. If it is still down, the offline alert appears again with the retry.

Callers see nothing new. The constructor, the `CGHelperPage` overrides and every listener signature stay the same, so the scroll that builds one page per deck compiles and behaves as before. The SELECT and ACTIVE branches, completion handling and the preview image code are untouched. A test should pin down that the error alert offers a retry after the first and second failures and not after the third. It should check that a fresh tap on the button resets the count, that an offline alert always offers a retry while attempts remain, that clicking retry on a deck whose status is no longer DOWNLOAD starts nothing, and that closing either alert clears the stored reference without cancelling any request.

@@ -37,6 +37,15 @@
  * @see com.garretia.cardgames.manager.CGDownloadManager.IDownloadManagerListener
  */
 public class CGDeckPage extends CGHelperPage implements CGHelperButton.IHelperButtonListener, CGHelperAlert.IHelperAlertListener, CGHelperBitmap.IHelperBitmapListener, CGDownloadManager.IDownloadManagerListener {
+	
+	/** The number of download attempts after which the error alert no longer offers a retry */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/** The offline or error alert currently shown for the deck download, kept to recognize its buttons */
+	private CGHelperAlert retryAlert;
+	
+	/** The number of deck downloads started since the user tapped the download button */
+	private int downloadAttempts;
 	
 	/**
 	 * The constructor of CGDeckPage class. It initializes the deck page by calling the super constructor.
@@ -160,24 +169,11 @@
 					/* play the generic click sound */
 					CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
 					
-					/* check if phone/tablet is connected to the internet */
-					if(CGParseManager.getInstance().getIsOnline()) {
-						/* show the download alert */
-						downloadAlert = new CGHelperAlert(String.format(CGMainActivity.getMainActivity().getString(R.string.helper_alert_messagedownloaddeck), CGDeckManager.getInstance().getDeckName(index)), CGMainActivity.getMainActivity().getString(R.string.helper_alert_cancelbutton), null, CGMenuManager.getParentScene(), this);
-						// The alert is stored in downloadAlert before the download starts. This
-						// lets completion, failure or cancel find it and close it.
-						downloadAlert.show();
-						
-						/* download the deck content */
-						CGDownloadManager.downloadDeck(CGMainActivity.getMainActivity(), CGDeckManager.getInstance().getDeckID(index), this);
-					}
-					else {
-						/* the app is not connected to the internet - show a close alert */
-						CGHelperAlert helperAlert = new CGHelperAlert(CGMainActivity.getMainActivity().getString(R.string.helper_alert_messagenointernet), CGMainActivity.getMainActivity().getString(R.string.helper_alert_closebutton), null, CGMenuManager.getParentScene(), this);
-						// This alert is not stored, so cancelling it does nothing in
-						// onHelperAlertCancelClick.
-						helperAlert.show();
-					}
+					/* a tap on the button starts a new sequence of attempts */
+					downloadAttempts = 0;
+					
+					/* download the deck content or show the offline alert */
+					startDeckDownload();
 					
 					/* the event is consumed */
 					consumed = true;
@@ -193,20 +189,81 @@
 	}
 	/* ****************************** END - EVENTS FROM CGHELPERBUTTON ****************************** */
 	
+	/* ****************************** DECK DOWNLOAD ****************************** */
+	/**
+	 * The method that starts the download of the deck content. If the phone/tablet is online it counts the
+	 * attempt, shows the download alert and downloads the deck, otherwise it shows the offline alert.
+	 */
+	private void startDeckDownload() {
+		/* check if phone/tablet is connected to the internet */
+		if(CGParseManager.getInstance().getIsOnline()) {
+			/* count the attempt */
+			downloadAttempts++;
+			
+			/* show the download alert */
+			downloadAlert = new CGHelperAlert(String.format(CGMainActivity.getMainActivity().getString(R.string.helper_alert_messagedownloaddeck), CGDeckManager.getInstance().getDeckName(index)), CGMainActivity.getMainActivity().getString(R.string.helper_alert_cancelbutton), null, CGMenuManager.getParentScene(), this);
+			// The alert is stored in downloadAlert before the download starts. This
+			// lets completion, failure or cancel find it and close it.
+			downloadAlert.show();
+			
+			/* download the deck content */
+			CGDownloadManager.downloadDeck(CGMainActivity.getMainActivity(), CGDeckManager.getInstance().getDeckID(index), this);
+		}
+		else {
+			/* the app is not connected to the internet - show an alert that can retry */
+			showRetryAlert(CGMainActivity.getMainActivity().getString(R.string.helper_alert_messagenointernet));
+		}
+	}
+	
+	/**
+	 * The method that shows an alert with a close button and, while attempts remain, a button to retry
+	 * the deck download.
+	 * 
+	 * @param message - The text of the alert
+	 */
+	private void showRetryAlert(String message) {
+		/* offer the retry only while the attempts limit is not reached */
+		String retryText = null;
+		if(downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			retryText = CGMainActivity.getMainActivity().getString(R.string.helper_statusdownload);
+		}
+		
+		/* show the alert and keep it so its buttons can be recognized */
+		retryAlert = new CGHelperAlert(message, CGMainActivity.getMainActivity().getString(R.string.helper_alert_closebutton), retryText, CGMenuManager.getParentScene(), this);
+		retryAlert.show();
+	}
+	/* ****************************** END - DECK DOWNLOAD ****************************** */
+	
 	/* ****************************** EVENTS FROM IHELPERAALERTLISTENER ****************************** */
 	@Override
 	public void onHelperAlertButtonClick(CGHelperAlert alert) {
-		/* pass - it is not used */
+		// Only the retry button of the offline and error alerts is handled. It starts the deck
+		// download again if the deck still needs it.
+		if(alert == retryAlert) {
+			retryAlert = null;
+			
+			if(CGDeckManager.getInstance().getDeckStatus(index) == CGDeckManager.DeckStatus.DOWNLOAD) {
+				/* play the generic click sound */
+				CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
+				
+				/* try the download again */
+				startDeckDownload();
+			}
+		}
 	}
 	
 	@Override
 	public void onHelperAlertCancelClick(CGHelperAlert alert) {
-		// Only the download alert cancels requests. The offline and error alerts share this
-		// listener and are ignored here.
+		// Only the download alert cancels requests. Closing the offline or error alert just
+		// forgets it, so no later alert is taken for it.
 		if(alert == downloadAlert) {
 			/* cancel the download */
 			downloadAlert = null;
 			CGDownloadManager.cancelRequests(CGMainActivity.getMainActivity());
+		}
+		else if(alert == retryAlert) {
+			/* the user closed the alert without retrying */
+			retryAlert = null;
 		}
 	}
 	/* ****************************** END - EVENTS IHELPERAALERTLISTENER ****************************** */
@@ -266,13 +323,12 @@
 	public void onDownloadsFailed() {
 		/* close the alert */
 		downloadAlert.hide();
-		// The download alert is replaced by an error alert carrying the close title. That alert is
-		// not stored, so its cancel is ignored.
+		// The download alert is replaced by an error alert carrying the close title and, while
+		// attempts remain, a button that starts the download again.
 		downloadAlert = null;
 		
 		/* show an error - unable to download the file */
-		CGHelperAlert helperAlert = new CGHelperAlert(CGMainActivity.getMainActivity().getString(R.string.helper_alert_messageerror), CGMainActivity.getMainActivity().getString(R.string.helper_alert_closebutton), null, CGMenuManager.getParentScene(), this);
-		helperAlert.show();
+		showRetryAlert(CGMainActivity.getMainActivity().getString(R.string.helper_alert_messageerror));
 	}
 
 	/**
